The app bar over the scrolling list fades in smoothly, but its shadow does not. The background, actions and navigation icon follow the scroll alpha, while the elevation stays at zero until the bar is exactly fully opaque and then jumps to the theme's tiny elevation. The result is a visible pop at the end of the fade. The elevation should grow together with the bar's opacity: none when the bar is transparent, the full tiny elevation when it is opaque, and proportionally in between. The fade should also be measured once per composition instead of being worked out twice from the same inputs.

Today scrollableList computes the fade alpha near the top. It reads the first visible item's scroll offset from the scroll state. It takes the model's image height, passes it through V2.a_2.k0 when it is non-null, and falls back to ResponsiveScreenHeight.getScaledScreenHeight inside a replaceable group when it is null. It then calls AppBarFade.fadeAlpha with the offset, that height and the first visible item index. The resulting alpha goes into a new BackgroundColor.Fading when the model's background is Fading, and it is passed to the actions list and the navigation icon content.

Further down, the method reads the same inputs a second time. It takes the offset again as offset2 and the image height again as imageWeight. It repeats the null fallback inside a second replaceable group with the key -212866869 and reads the index again as offset3. Inside a group keyed -1542700300, it calls fadeAlpha again and compares the result with 1.0F. Only on an exact match does the bar get the tiny elevation from the local ThemeElevations. Every other value gives an elevation of 0.

Two things in this are weak. The visible one is the shadow. Everything else on the bar fades continuously with the alpha, but the elevation is a step function sitting at the very end of the fade. While the user scrolls through the fade range the bar has no shadow at all, even at 0.9 opacity, and the shadow appears all at once on the frame where fadeAlpha first returns exactly 1. That is the pop the task describes. It also hangs on an exact float comparison, so the shadow only ever shows if the fade clamps to exactly 1.0F.

The other weakness is structural, and it is the reason the shadow ended up separate. The elevation decision has its own copy of the whole height resolution and its own fadeAlpha call, duplicated line for line with renamed locals. Any change to how the fade height is chosen has to be made in two places, and nothing forces the two copies to agree. For the new elevation to track the alpha that the rest of the bar uses, it should use that very value, not a second computation that only probably matches it.

So I am reworking how the fade state is derived and consumed. The height resolution moves into one private static helper that takes the model, the responsive screen height and the composer. It keeps the null check, the V2.a_2.k0 call and the replaceable group around the conditional getScaledScreenHeight call, with the first group key -212867810. A second helper reads the scroll offset, resolves the height through the first helper, reads the index and returns AppBarFade.fadeAlpha, the same call with the same arguments in the same order as today. scrollableList calls it once and keeps the result in alpha. The second group keyed -212866869 goes away together with the duplicated reads.

The elevation gets its own small helper that takes the alpha. It keeps the replaceable group keyed -1542700300, because the theme lookup is still conditional and the group keeps the slot layout stable whether or not consume runs. Inside, it clamps the alpha to the range 0 to 1. At 0 it returns 0 without consuming the local. Otherwise it reads getTiny from the local ThemeElevations and multiplies it by the clamped value. The result is passed to z.i_2.b in the same argument position as before.

One alternative the code suggests is to keep the binary decision but compare the single alpha against a lower threshold such as 0.5. That only moves the pop earlier. Another is to keep both fadeAlpha calls and just change the comparison. That leaves the duplicated inputs in place and keeps two computations that can drift apart. Scaling by the shared alpha is the one option that makes the shadow move in step with the background and icons by construction.

A few examples make the change concrete. Take T as the tiny elevation the theme supplies. At the top of the list, with alpha 0, the elevation is 0 today and stays 0. When the bar is fully faded in, with alpha exactly 1.0F, it is T today and stays T. Halfway through the fade, with alpha 0.5, it is 0 today and becomes 0.5 times T. At alpha 0.9 it is 0 today and becomes 0.9 times T. Only the values strictly between the ends change, and they change from nothing to a proportional shadow. Callers will notice this, and it is the point of the task.

The clamp covers an edge case. Today an alpha above 1, if fadeAlpha could ever produce one, gives no elevation, because it is not equal to 1.0F. With the clamp it gives T, which is what a fully opaque bar should have. A negative alpha would have given 0 and still gives 0. fadeAlpha probably already returns values within 0 to 1, so this should not matter in practice. The clamp also stops the shadow from scaling past T if that assumption ever breaks.

Composition structure changes slightly. The group keyed -212866869 no longer exists, and the scroll state is read once per composition instead of twice. Reading a snapshot state once still subscribes the restart scope to it, so recomposition on scroll works as before. The group keyed -212867810 still wraps the conditional getScaledScreenHeight call, now from inside the helper, and it is still opened and closed around the same conditional work.

The rest of the method stays as it is. The Fading background substitution, the remembered action wrapper keyed on onActionPerformed, the actions and navigation icon lambdas, the changed masks passed to z.i_2.b and the restart scope are all outside the reworked regions. The groupMarker and zero locals stay where they are. The public signature of scrollableList is unchanged, so the restart scope and any existing callers compile and pass the same arguments. The new helpers are private.

Two comments become false and need mending. The header comment says a second fadeAlpha call decides whether the bar gets the tiny elevation, and the inline comment says the bar only casts a shadow once it is fully opaque. The header now says the alpha is computed once and scales the tiny elevation. The inline comment goes away with the block it described. The comment explaining that one alpha keeps the background, actions and icon fading together is widened to include the elevation.

A test should pin down the elevation passed to the app bar at a few scroll positions. It should be 0 while the first item is at offset 0 and fadeAlpha returns 0. It should be exactly the theme's tiny value once the fade is complete. At an intermediate alpha it should be strictly between those two and equal to alpha times tiny. The test should also check that the background, icon alpha and elevation all come from one fadeAlpha result, for example by stubbing the height resolution and checking that a null image height falls back to the scaled screen height only once per composition.

@@ -2,9 +2,10 @@
  * Draws an app bar over a lazy list that fades in as the list scrolls. The fade alpha comes from
  * AppBarFade.fadeAlpha, using the first visible item's index and scroll offset and a height taken
  * from the model's image height or, when that is null, from the scaled screen height. The alpha is
- * applied to a Fading background, the actions and the navigation icon. A second fadeAlpha call
- * decides whether the bar gets the theme's tiny elevation. Everything is passed to z.i_2.b, and a
- * restart scope calls scrollableList again with the same arguments.
+ * computed once per composition and applied to a Fading background, the actions and the navigation
+ * icon. The same alpha scales the theme's tiny elevation, so the shadow grows with the bar instead
+ * of appearing only once the bar is fully opaque. Everything is passed to z.i_2.b, and a restart
+ * scope calls scrollableList again with the same arguments.
  */
 package app.carousel;
 
@@ -64,33 +65,9 @@
 
         int groupMarker = G_2.l;
         int zero = AppBarFade.ZERO_OFFSET;
-        float offset = scrollState.getFirstVisibleItemScrollOffset();
-
-        Float imageHeight = data.getImageHeight();
-        Float imageHeightDpOrNull;
-        // A non-null image height goes through V2.a_2.k0, and null leaves the height to the
-        // responsive screen height below.
-        if (imageHeight != null) {
-            imageHeightDpOrNull = V2.a_2.k0(imageHeight);
-        } else {
-            imageHeightDpOrNull = null;
-        }
-
-        // The group wraps a composable call made in only one branch, which keeps the slot layout
-        // stable whichever branch runs.
-        composerImpl.startReplaceableGroup(-212867810);
-        float imageHeightDp;
-        if (imageHeightDpOrNull == null) {
-            responsiveScreenHeight.getClass();
-            imageHeightDp = ResponsiveScreenHeight.getScaledScreenHeight(composerImpl);
-        } else {
-            imageHeightDp = imageHeightDpOrNull;
-        }
-        composerImpl.endReplaceableGroup();
-
-        // The same alpha feeds the background, the actions and the navigation icon, so they fade
-        // together.
-        float alpha = AppBarFade.fadeAlpha(offset, imageHeightDp, scrollState.getFirstVisibleItemIndex(), composerImpl);
+        // The same alpha feeds the background, the actions, the navigation icon and the elevation,
+        // so they fade together. The scroll position and the fade height are read only here.
+        float alpha = fadeAlphaFor(data, scrollState, responsiveScreenHeight, composerImpl);
 
         androidx.compose.runtime.internal.ComposableLambda txtColor = BannerHostKt.titleContent(data.getTitle(), composerImpl);
 
@@ -145,34 +122,7 @@
         androidx.compose.runtime.internal.ComposableLambda navIconContent = BannerHostKt.iconContent(
                 navIcon, alpha, (V6.l_2) cachedAction, composerImpl, 0);
 
-        // The alpha inputs are read again from the scroll state and the model, inside their own
-        // groups, for the elevation decision.
-        float offset2 = scrollState.getFirstVisibleItemScrollOffset();
-        Float imageWeight = data.getImageHeight();
-        Float imageWeightOpt;
-        if (imageWeight != null) {
-            imageWeightOpt = V2.a_2.k0(imageWeight);
-        } else {
-            imageWeightOpt = null;
-        }
-
-        composerImpl.startReplaceableGroup(-212866869);
-        float imageWeightDp;
-        if (imageWeightOpt == null) {
-            responsiveScreenHeight.getClass();
-            imageWeightDp = ResponsiveScreenHeight.getScaledScreenHeight(composerImpl);
-        } else {
-            imageWeightDp = imageWeightOpt;
-        }
-        composerImpl.endReplaceableGroup();
-
-        int offset3 = scrollState.getFirstVisibleItemIndex();
-        composerImpl.startReplaceableGroup(-1542700300);
-        // The bar only casts a shadow once it is fully opaque
-        float elevation = (AppBarFade.fadeAlpha(offset2, imageWeightDp, offset3, composerImpl) == 1.0F)
-                ? ((ThemeElevations) composerImpl.consume(ElevationsHolder.getLocalElevations())).getTiny()
-                : 0;
-        composerImpl.endReplaceableGroup();
+        float elevation = elevationFor(alpha, composerImpl);
 
         // changed << 3 & 0x70 moves the modifier's group from 0xe into 0x70 because the modifier
         // is the second argument here.
@@ -223,4 +173,73 @@
             scopeUpdate.updateScope(new ScrollableListUpdateScope());
         }
     }
+
+    /**
+     * Fade alpha for the current scroll position: the first visible item's scroll offset and
+     * index, and the fade height resolved by fadeHeight, passed to AppBarFade.fadeAlpha.
+     */
+    private static float fadeAlphaFor(
+            AppBarWithDynamicOpacity data,
+            LazyListState scrollState,
+            ResponsiveScreenHeight screenHeight,
+            androidx.compose.runtime.Composer composer) {
+
+        float offset = scrollState.getFirstVisibleItemScrollOffset();
+        float fadeHeight = fadeHeight(data, screenHeight, composer);
+        int index = scrollState.getFirstVisibleItemIndex();
+        return AppBarFade.fadeAlpha(offset, fadeHeight, index, composer);
+    }
+
+    /**
+     * Height over which the bar fades in: the model's image height, or the scaled screen height
+     * when the model has none.
+     */
+    private static float fadeHeight(
+            AppBarWithDynamicOpacity data,
+            ResponsiveScreenHeight screenHeight,
+            androidx.compose.runtime.Composer composer) {
+
+        Float imageHeight = data.getImageHeight();
+        Float imageHeightDpOrNull;
+        // A non-null image height goes through V2.a_2.k0, and null leaves the height to the
+        // responsive screen height below.
+        if (imageHeight != null) {
+            imageHeightDpOrNull = V2.a_2.k0(imageHeight);
+        } else {
+            imageHeightDpOrNull = null;
+        }
+
+        // The group wraps a composable call made in only one branch, which keeps the slot layout
+        // stable whichever branch runs.
+        composer.startReplaceableGroup(-212867810);
+        float imageHeightDp;
+        if (imageHeightDpOrNull == null) {
+            screenHeight.getClass();
+            imageHeightDp = ResponsiveScreenHeight.getScaledScreenHeight(composer);
+        } else {
+            imageHeightDp = imageHeightDpOrNull;
+        }
+        composer.endReplaceableGroup();
+        return imageHeightDp;
+    }
+
+    /**
+     * Elevation for the given fade alpha. The alpha is clamped to 0..1 and scales the theme's tiny
+     * elevation, so a transparent bar casts no shadow and a fully opaque bar casts the tiny one.
+     */
+    private static float elevationFor(float alpha, androidx.compose.runtime.Composer composer) {
+        // The group wraps a theme lookup made in only one branch, which keeps the slot layout
+        // stable whichever branch runs.
+        composer.startReplaceableGroup(-1542700300);
+        float progress = Math.max(0.0F, Math.min(1.0F, alpha));
+        float elevation;
+        if (progress == 0.0F) {
+            elevation = 0;
+        } else {
+            float tiny = ((ThemeElevations) composer.consume(ElevationsHolder.getLocalElevations())).getTiny();
+            elevation = tiny * progress;
+        }
+        composer.endReplaceableGroup();
+        return elevation;
+    }
 }
